A module step only gets its entity type object when some step group lists it. A step that is defined in the module's steps file and names an entity type, but belongs to no group, comes out of loading with the type's code and no object behind it, and nothing signals the gap. Every step in the file should be populated the same way, grouped or not, so code working from a module's steps can rely on the entity type being resolved. Grouped steps, duplicate step checks and unknown step references should behave as they do now.

The steps file for a module carries two things: the list of step definitions and the list of step groups that refer to those definitions by code. Loading has to finish the definitions and then join the groups to them. At present those two jobs are tangled together, and the tangle is what leaves some steps incomplete.

Right after validation, the loader walks all the steps and sets the module code on each one, so that part reaches every definition in the file. It then builds moduleStepMap, keyed by step code, with a merge function that throws MetadataDuplicateObjectException on a repeated code. Both of these work on the full step list and have no dependency on groups.

The entity type is treated differently. It is resolved inside getPopulatedModuleSteps, which is called once per step group and only handles the definitions that the group's entries point to. There the code checks that getEntityType is not empty and that getEntityTypeObject is still null, asks the cache for the EntityType, and stores the answer on the step definition. A definition that no group mentions never passes through that code.

Take module code ABC with a steps file that defines S1 with entity type E1 and S2 with entity type E2, and a single group that lists only S1. Under the present code both steps receive module code ABC. S1 is reached through the group and gets the object cached for E1. S2 is never reached, so its getEntityType still says E2 while getEntityTypeObject returns null, assuming the file itself supplies no object.

That state is awkward because it looks like valid data. The step has its module code and its entity type code, so a consumer has little reason to suspect that the object is missing, and the outcome depends on an unrelated fact, namely whether somebody placed the step in a group. The full step list probably ends up on the cached module as well, so an ungrouped step is something other code can really meet. The cache calls the module loader's populate with itself and the module, which means the fix belongs in loading and not in each consumer.

The smallest repair would be an extra loop after the groups that picks up whatever steps are still unresolved. I don't want that, because it would leave two places that resolve entity types and a reader would have to work out why both exist. Resolving entity types is a property of the step definition, not of its membership in a group, so it should happen in one pass over the definitions, next to the module code assignment that already has the right scope.

So I split the work into phases. mapModuleStepsByCode builds the code map with the same stream and the same duplicate exception as today. populateModuleSteps then goes through every step in the file, sets the module code and calls linkEntityType, which holds the existing condition and cache lookup. After that, getPopulatedModuleSteps only collects the finished definitions for a group, and it no longer needs the cache as a parameter.

With the same ABC file, the new order gives S1 the object for E1 and S2 the object for E2 before any group is looked at. The group then receives S1 from the map, and it is the same instance that sits in the step list. Nothing about the group's content changes; the difference a caller notices is that S2.getEntityTypeObject now returns whatever the cache holds for E2.

The position of the new pass matters a little. I put it after the map is built, so a file with a duplicated step code still fails before any entity type is looked up, as it does today. I put it before the groups so that a step is already whole when a group takes a reference to it. Doing it afterwards would also work, since the instances are shared, but then the group linking would hand out half-finished steps for a while, which is harder to reason about.

One consequence is that all lookups now precede the check on group entries. For a file in which a group names a step that isn't defined, the loader still rejects that entry while linking the group, only now the entity types of all steps have been requested first. If the cache lookup itself can throw for some codes, a file with both faults could surface that failure instead. Whether getObjectFromCache ever does so still has to be checked; the present code treats its return value as something to store as it comes.

I keep that treatment of an unknown entity type. Suppose S1 names E9, the cache returns null for it, and two groups list S1. Today the object is still null when the second group is processed, so the lookup runs twice and the step ends with null. In the new form the lookup runs once and the step ends with the same null. Turning this into a failure is tempting, but it could stop modules from loading that load today, and that is a separate decision from treating ungrouped steps like grouped ones.

The other conditions carry over unchanged. A step with an empty entity type is skipped, so no lookup is made for it. A step that already has an entity type object keeps it, whether or not it is in a group. The cost is one extra cache lookup for each ungrouped step that names a type, and that is the very work that is missing now. The lookup probably goes to data already held in memory, or loaded on first use.

The comments need care, because they currently describe entity type resolution as something done per step group. The description of the overall load should say that every step is populated first and that groups are joined afterwards, and the one for getPopulatedModuleSteps should say that it links steps that are already populated. Its promise to return steps with their entity types in place stays true, only for a different reason.

A test should load a module with one grouped and one ungrouped step, each naming a cached entity type, and assert that both have their object and the right module code. It should also assert that the grouped step is the same instance in the step list and in the group. Beyond that I would pin that a step listed in two groups is shared by both, that a step without an entity type keeps a null object, that a repeated step code still raises MetadataDuplicateObjectException, and that an entity type the cache answers with null leaves the step unresolved without failing the load.

@@ -100,8 +100,9 @@
   }
 
   /**
-   * Locate the file that supplements the base module and load the data into the current module object. Then iterate over each
-   * of the {@link ModuleStep} and {@link ModuleStepGroup} objects and populate and join relevant data within.
+   * Locate the file that supplements the base module and load the data into the current module object. Every
+   * {@link ModuleStep} in the file is populated first, whether or not a {@link ModuleStepGroup} lists it. Each step group is
+   * then joined to the populated steps that it names.
    *
    * @param pModule - the module to populate.
    * @param pCache - the metadata cache.
@@ -118,14 +119,11 @@
     // Must run before the lines below, which dereference both lists and the module itself.
     validateModuleStepsAndStepGroups(moduleWithSteps, moduleStepsFileName);
 
-    //Associate the loaded steps with their parent module so they can be referenced from the ModuleStep object
-    moduleWithSteps.getModuleSteps().forEach(step -> step.setModuleCode(pModule.getCode()));
-
-    // Step codes must be unique within the steps file; a duplicate fails with the duplicate step's
-    // code.
-    Map<String, ModuleStep> moduleStepMap = moduleWithSteps.getModuleSteps().stream()
-                                                           .collect(Collectors.toMap(ModuleStep::getCode, Function.identity(), (existingStep, duplicateStep) ->
-                                                           {throw new MetadataDuplicateObjectException("ModuleStep", duplicateStep.getCode(), moduleStepsFileName);}));
+    Map<String, ModuleStep> moduleStepMap = mapModuleStepsByCode(moduleWithSteps, moduleStepsFileName);
+
+    // Steps are completed before any group refers to them, so a step that no group lists is
+    // populated like every other.
+    populateModuleSteps(pModule, pCache, moduleWithSteps);
 
     // Each group's step entries hold only codes and are replaced with the full step definitions
     // from this file.
@@ -133,7 +131,7 @@
     {
       stepGroup.setParent(pModule);
       // A step listed in several groups is the same instance in each.
-      List<ModuleStep> linkedModuleSteps = getPopulatedModuleSteps(pModule, pCache, stepGroup, moduleStepMap, moduleStepsFileName);
+      List<ModuleStep> linkedModuleSteps = getPopulatedModuleSteps(pModule, stepGroup, moduleStepMap, moduleStepsFileName);
       stepGroup.setGroupSteps(linkedModuleSteps);
     }
 
@@ -146,11 +144,70 @@
   }
 
   /**
-   * For each ModuleStep in the specified step group, retrieve the fully populated {@link ModuleStep} from the map provided by
-   * the specified step group and reference the EntityType object associated with the ModuleStep.
+   * Key all steps of the module steps file by their code.
+   *
+   * @param pModuleWithSteps - the module read from the module steps file.
+   * @param pModuleStepsFileName - the name of the module steps file, which is required for the creation of MetadataExceptions.
+   *
+   * @return Map of every {@link ModuleStep} in the file keyed by its code.
+   * @throws MetadataDuplicateObjectException if two steps in the file share the same code.
+   */
+  private Map<String, ModuleStep> mapModuleStepsByCode(CSSModule pModuleWithSteps, String pModuleStepsFileName)
+  {
+    String methodName = "mapModuleStepsByCode";
+    LOG.logFinestEntering(methodName, pModuleStepsFileName);
+    // Step codes must be unique within the steps file; a duplicate fails with the duplicate step's
+    // code.
+    Map<String, ModuleStep> moduleStepMap = pModuleWithSteps.getModuleSteps().stream()
+                                                            .collect(Collectors.toMap(ModuleStep::getCode, Function.identity(), (existingStep, duplicateStep) ->
+                                                            {throw new MetadataDuplicateObjectException("ModuleStep", duplicateStep.getCode(), pModuleStepsFileName);}));
+    LOG.logFinestExiting(methodName);
+    return moduleStepMap;
+  }
+
+  /**
+   * Populate every step read from the module steps file with the code of its parent module and the EntityType object that it
+   * references. Membership in a {@link ModuleStepGroup} plays no part here.
+   *
+   * @param pModule - the parent module of the steps.
+   * @param pCache - the metadata cache.
+   * @param pModuleWithSteps - the module read from the module steps file, which holds the steps to populate.
+   */
+  private void populateModuleSteps(CSSModule pModule, MetadataCache pCache, CSSModule pModuleWithSteps)
+  {
+    String methodName = "populateModuleSteps";
+    LOG.logFinestEntering(methodName, pModule.getCode());
+    for(ModuleStep step : pModuleWithSteps.getModuleSteps())
+    {
+      //Associate the step with its parent module so it can be referenced from the ModuleStep object
+      step.setModuleCode(pModule.getCode());
+      linkEntityType(pCache, step);
+    }
+    LOG.logFinestExiting(methodName);
+  }
+
+  /**
+   * If the step references an entity type, find the EntityType object in the cache and store it in the step.
+   *
+   * @param pCache - the metadata cache.
+   * @param pStep - the step to link to its entity type.
+   */
+  private void linkEntityType(MetadataCache pCache, ModuleStep pStep)
+  {
+    // A step whose entity type object is already set keeps it; a code missing from the cache
+    // is stored as whatever the cache returns.
+    if(FlexCommonUtils.isNotEmpty(pStep.getEntityType()) && pStep.getEntityTypeObject() == null)
+    {
+      EntityType cachedEntity = (EntityType) pCache.getObjectFromCache(EntityType.class, pStep.getEntityType());
+      pStep.setEntityTypeObject(cachedEntity);
+    }
+  }
+
+  /**
+   * For each ModuleStep in the specified step group, retrieve the {@link ModuleStep} with the same code from the specified
+   * map. The steps in the map must already be populated.
    *
    * @param pModule - the module associated with the passed-in step group and steps.
-   * @param pCache - the metadata cache.
    * @param pStepGroup - the step group.
    * @param pModuleStepMap - the map containing all module steps keyed by their code.
    * @param pModuleStepsFileName - the name of the module steps file, which is required for the creation of MetadataExceptions.
@@ -160,7 +217,6 @@
    * exist.
    */
   private List<ModuleStep> getPopulatedModuleSteps(CSSModule pModule,
-                                                   MetadataCache pCache,
                                                    ModuleStepGroup pStepGroup,
                                                    Map<String, ModuleStep> pModuleStepMap,
                                                    String pModuleStepsFileName)
@@ -178,14 +234,6 @@
                                                 "Module Step Group", pStepGroup.getName(), pModuleStepsFileName);
       }
 
-      //If the step references an entity type, find the entity type object and store it in the step
-      if(FlexCommonUtils.isNotEmpty(stepDefinition.getEntityType()) && stepDefinition.getEntityTypeObject() == null)
-      {
-        // A step whose entity type object is already set keeps it; a code missing from the cache
-        // is stored as whatever the cache returns.
-        EntityType cachedEntity = (EntityType) pCache.getObjectFromCache(EntityType.class, stepDefinition.getEntityType());
-        stepDefinition.setEntityTypeObject(cachedEntity);
-      }
       linkedModuleSteps.add(stepDefinition);
     }
     LOG.logFinestExiting(methodName, linkedModuleSteps);
